Weekly ad statistics only reset when the stored week number differs from the current one. Week numbers repeat every year, so a placement that was last counted in week 10 and is counted again in week 10 of a later year keeps its old show and click totals. The stale counts then affect later decisions, such as the show-count based network rotation. The statistics should start fresh whenever a new week begins, including one in a different year. Statistics saved before this change must load without losing the current week's counts.

Today reset(int week) compares only this.week with the incoming number. If they are equal it does nothing. Otherwise it adopts the new week and zeroes show, click and every AdNetwork.Stats entry. The doc comment admits the flaw: the same week number a year later counts as unchanged. The week field has no year attached, so the object cannot tell week 10 of one year from week 10 of the next. Any gap between visits that is a whole number of years, measured in weeks, keeps the old totals.

Here is a concrete case. A stored object has week 10 and show 40, and the app is next opened in week 10 of the following year. Under the present lines reset(10) sees equal weeks and leaves show at 40. The next incrementShow makes it 41. The item code probably uses stats.getShow() modulo a mode to pick which network to show, so stale totals skew that rotation. They also report shows that never happened this week. Under the new lines the stored year differs from the current one, so show, click and the per-network counters drop to zero before the increment, and show ends at 1.

The fix is to remember the year the week belongs to, alongside the week, and to reset when either one differs. AdData calls reset with only the week taken from GregorianCalendar's WEEK_OF_YEAR, and I am changing only this class. So reset(int week) has to keep its signature and work out the year itself. I add reset(int week, int year) for callers and tests that want to pass the year explicitly, and have the one-argument form delegate to it.

The obvious source of the year is Calendar.YEAR from a fresh GregorianCalendar, but that is wrong at the year boundary. A late-December day can already be week 1 of the next year. Its YEAR is still the old year, yet a few days later, in January, the same week 1 carries the new YEAR. A plain YEAR comparison would then reset in the middle of a week. An early-January day can also still be week 52 or 53 of the previous year.

A private helper, weekYearOf, corrects this. It takes the calendar and the week number. Week 1 in December belongs to year + 1, and week 52 or higher in January belongs to year − 1. I don't rely on Calendar.getWeekYear, because the app probably targets Android versions where that method may be missing. The month check uses only Calendar constants that are always available.

For example, on a late-December day that the calendar counts as week 1, the helper gives the next year. On the following January day, still week 1, it gives that same year, so the second call to reset(1) changes nothing and the counts carry over as they should. Under a plain YEAR comparison that second call would have wiped them.

Persistence is the delicate part. AdData stores these objects as Gson JSON, so every field is persisted. A new int field called year is an additive change. Old JSON without it deserializes with year 0, and new JSON gains one key. If I treated 0 as an ordinary mismatch, every existing object would be wiped on its first reset after the upgrade, throwing away the current week's counts. So year 0 means "not yet known": reset adopts the given year first and clears only if the week also differs.

The same rule covers objects made by the Builder. AdData's builder call probably does not set a year, so those objects start at 0 and take the year on their first reset, with no spurious clear. I still give the Builder a setYear and copy it in the constructor, so a caller that knows the year can set it. The constructor comment now counts seven fields, and the year field's comment explains the zero case.

I add getYear and setYear next to the week accessors, in the same style as the other plain properties. A test could then age an object by a year through setYear, the same way one test ages it by a week through setWeek. That existing test lowers the week by one and expects a reset. Under the new lines the week still differs, so the reset still happens. The header comment, which says reset clears totals when the week number changes, and the reset doc comment both need rewording so they describe week-or-year.

Tests should pin down several things. reset(10, 2024) on an object holding week 10 and year 2023 zeroes show, click and the network entries. reset(10, 2024) on week 10 and year 2024 keeps them. An object with year 0 and a matching week keeps its counts and comes out with the given year. An object with year 0 and a different week clears as before. The boundary cases of weekYearOf can be checked with calendars fixed to a December date in week 1 and a January date in week 52.

@@ -3,13 +3,15 @@
  * breakdown in a lazily created list of AdNetwork.Stats. Objects start from the Builder and are
  * then stored as Gson JSON by AdData, so every field, the list included, is what gets persisted.
  * Each increment bumps both the total and the matching network entry, and reset clears both when
- * the week number changes.
+ * the week number or the year that week belongs to changes.
  */
 package com.galromex.designer.app.remote.stats;
 
 import com.galromex.designer.app.remote.ad.AdNetwork;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -50,12 +52,19 @@
     private List<AdNetwork.Stats> networks;
 
     /**
-     * Copies only the six descriptive fields; show and click start at zero and networks at null.
+     * Year the week belongs to. Zero means unknown (stats saved before the year was kept); the
+     * first reset then adopts the given year without clearing the counts of a matching week.
+     */
+    private int year;
+
+    /**
+     * Copies only the seven descriptive fields; show and click start at zero and networks at null.
      */
     public AdStats(Builder builder) {
         this.id = builder.id;
         this.name = builder.name;
         this.week = builder.week;
+        this.year = builder.year;
         this.placeId = builder.placeId;
         this.type = builder.type;
         this.network = builder.network;
@@ -83,6 +92,14 @@
 
     public void setWeek(int week) {
         this.week = week;
+    }
+
+    public int getYear() {
+        return year;
+    }
+
+    public void setYear(int year) {
+        this.year = year;
     }
 
     public int getPlaceId() {
@@ -182,14 +199,27 @@
     }
 
     /**
-     * Only when the stored week differs does it adopt the new week and zero the totals and every
-     * network entry, so calling it on every update changes nothing within a week. Week numbers
-     * repeat each year, so the same week number a year later counts as unchanged.
+     * Only when the stored week or its year differs does it adopt the new values and zero the
+     * totals and every network entry, so calling it on every update changes nothing within a week.
+     * The year is the one the week belongs to on the current date: a December day in week 1
+     * belongs to the next year, a January day in week 52 or 53 to the previous one.
      */
     public void reset(int week) {
-        if (this.week != week) {
+        reset(week, weekYearOf(new GregorianCalendar(), week));
+    }
+
+    /**
+     * Same as reset(int) with the week's year given explicitly. Stats with year 0 adopt the given
+     * year and are cleared only if the week differs.
+     */
+    public void reset(int week, int year) {
+        if (this.year == 0) {
+            this.year = year;
+        }
+        if (this.week != week || this.year != year) {
 
             this.week = week;
+            this.year = year;
             show = 0;
             click = 0;
 
@@ -199,6 +229,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Year that week number week belongs to on the date held by calendar.
+     */
+    private static int weekYearOf(Calendar calendar, int week) {
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        if (week == 1 && month == Calendar.DECEMBER) {
+            return year + 1;
+        }
+        if (week >= 52 && month == Calendar.JANUARY) {
+            return year - 1;
+        }
+        return year;
     }
 
     /**
@@ -212,6 +257,12 @@
         private int placeId;
         private int type;
         private int network;
+        private int year;
+
+        public Builder setYear(int year) {
+            this.year = year;
+            return this;
+        }
 
         public Builder setId(int id) {
             this.id = id;
